Picking an entry in the record tabs can open HistoryNum with a draw of all zeros. Only as many rows as the history file supplies after the skipped lines are filled, but every list position from 1 to 20 is treated as openable. Returning with RESULT_OK also steps into those empty rows. A line carrying more than seven numbers also spills into the next row, and on the last row it aborts loading.

Only draws actually read from the file should open, and each row should hold its own seven numbers. The history loader should report how many rows it really read, rather than 0 whenever fewer than 20 came in.

The history part of this screen has three pieces. loadHistoryNumbers reads lines into roundNo, and parseNumbers turns one line into seven columns of a row. openHistoryRound takes a list position and starts HistoryNum for row position-1. The gate in openHistoryRound is fixed at round>0 && round<=20, matching the "Twenty draws" comment on roundNo. Nothing checks whether row round-1 was ever filled.

The read loop calls parseNumbers(line, i, roundNo) and then tests ++i>=20. When it reaches 20 it closes and returns i. When readLine returns null earlier, it falls through to in.close() and return 0. A history file with, say, 12 lines after the skipped ones leaves rows 12 to 19 untouched, and the method reports 0. onCreate ignores that value anyway, since it only calls loadHistoryNumbers() as a statement. roundNo is a plain int[140] field, so the untouched rows are zeros. If the user taps position 15, openHistoryRound passes its check and sets selectedRound. It then builds the Intent for HistoryNum for a row that holds no draw. onActivityResult makes the same mistake from the other side: on RESULT_OK it calls openHistoryRound(selectedRound+1). Its own comment says that only past 20 does nothing, so after the last real row it walks into the empty ones.

The second cause of bad rows is in parseNumbers. Every non-digit character stores the pending number at draws[column+(row*7)] and bumps column, with no upper limit. The trailing store after the loop has no limit either. A line such as "1,2,3,4,5,6,7,8" on row 5 writes the 8 into draws[42], which is column 0 of row 6. On row 19 the same line ends with draws[7+133], index 140, which is outside the array. That exception lands in the catch of loadHistoryNumbers. The catch ends in return 0, even though all twenty rows, each with its seven numbers, were already in place.

The fix has to give openHistoryRound a real limit. The simplest way that matches how the file already works is to keep the number of rows read in a field next to selectedRound. I will call it loadedRounds and start it at 0. onCreate assigns it from the return value of loadHistoryNumbers. openHistoryRound then accepts round>0 && round<=loadedRounds. loadedRounds can never exceed 20, because the loop stops there, so the roundNo index stays in range. I considered filling missing rows with a marker, or checking in openHistoryRound whether all seven numbers are zero. Both are worse. A zero row cannot be told apart from a row whose line was blank. A marker would also leak into the NewNum values handed to HistoryNum. A count says exactly what the loader did.

For that count to be right, loadHistoryNumbers has to return it in every path that reads rows. The 20-row path already returns i. The end-of-file path changes from return 0 to return i, which at that point equals the number of lines parsed. The exception path is harder, because i lives inside the try and would not be reachable from the catch anyway. So I declare rowsRead next to currRoundInFile and set it to i + 1 right after each parseNumbers call returns. A row that throws halfway through is therefore not counted. The final return after the catch becomes return rowsRead. The skip loop's early exit for a too-short file keeps returning 0. That is now the honest answer, and it leaves every position closed.

The return value changes for files that end early. It was 0 and is now the real count, and the task states that on purpose. The other class that uses this screen only starts it with an Intent and never calls the method. The test holds the type in a variable. If it probably calls loadHistoryNumbers on a short fixture, an expectation of 0 would have to become the row count.

For parseNumbers I cap the writes at column<7, both inside the separator branch and in the trailing store, which becomes number!=0 && column<7. Extra numbers on a line are dropped instead of overwriting the next row or throwing. I keep the documented behaviour that two adjacent separators store a 0 and shift the later columns. The real line format of the history file is not something this method can safely guess, and changing that rule could move numbers for files that read correctly today. The cap changes nothing for a line of seven or fewer numbers.

With both pieces in place, the 12-line example reads as follows. loadHistoryNumbers returns 12 and loadedRounds is 12. Tapping position 12 opens row 11, as before. Tapping position 15 does nothing, where today it opens HistoryNum with a zero draw. After a RESULT_OK return from position 12, openHistoryRound(13) is ignored, so the chain stops at the last real draw.

The row-19 example changes too. Today the eighth number throws at index 140 and loading reports 0. With the cap, the 8 is ignored, row 19 keeps 1 to 7, the loop reaches 20 and returns 20, and all twenty positions open.

A blank line in the history file still counts as a row. parseNumbers writes nothing for it, so that row stays zero, but it keeps its position. That keeps list position p aligned with line p after the skipped ones. Dropping blank lines would shift every later label that openHistoryRound derives from maxNo and the round index, so counting them is the right choice.

Several comments become wrong and need mending. The roundNo javadoc should say that only the first loadedRounds rows hold draws. onItemClick says positions outside 1..20 are ignored. onActivityResult says openHistoryRound does nothing past 20. The comment on the gate in openHistoryRound says the same. The trailing-store comment in parseNumbers should mention the seventh-column limit. loadHistoryNumbers gets a javadoc that states what the return value now means, since that value is what the screen relies on.

The other list setup in onCreate, the preferences written in openHistoryRound and the selectedRound bookkeeping all stay as they are. Only the upper bound of the gate moves, and it can only get tighter, because loadedRounds is at most 20.

A test should pin a few cases. A history stream with fewer than 20 lines after the skip should make loadHistoryNumbers return that number. openHistoryRound for the next position should not start anything. A line of eight numbers on row 19 should leave draws[133..139] as 1 to 7 and throw nothing. The same line on an earlier row should leave column 0 of the following row untouched when that row's line is empty.

@@ -29,7 +29,7 @@
 public class FunctionOldTab extends TabActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Twenty draws of seven numbers each: row r sits at indices r*7 to r*7+6, filled by
-	 * loadHistoryNumbers.
+	 * loadHistoryNumbers. Only the first loadedRounds rows hold draws read from the file.
 	 */
 	int roundNo[] = new int[140];
 	
@@ -37,6 +37,11 @@
 	 * Last list position opened, so a RESULT_OK return can move on to the next one.
 	 */
 	int selectedRound=0;
+	/**
+	 * How many rows of roundNo loadHistoryNumbers actually filled; only list positions 1 to this
+	 * count have a draw to open.
+	 */
+	int loadedRounds=0;
 	/**
 	 * Latest round number, replaced by parseLatestRound; openHistoryRound counts labels down from
 	 * it.
@@ -126,11 +131,18 @@
     	return iNowOrder-611;
 	}
 	
+	/**
+	 * Fills roundNo with up to 20 draws from the history file and returns how many rows were
+	 * actually parsed: 20 when that many lines follow the skipped ones, fewer when the file ends
+	 * or a read fails first. Rows past the returned count keep whatever roundNo held.
+	 */
 	public int loadHistoryNumbers() {
 		// 한번에 로딩.
 		BufferedReader in = null;
 		// Number of leading history lines to skip, one less than the round index.
 		int currRoundInFile = getCurrentRoundIndex() - 1;
+		// Rows completely parsed so far, so an exception still reports how many can be opened.
+		int rowsRead = 0;
         try {
         	// A saved copy in app storage takes precedence over the bundled resource. Only the
         	// resource is decoded as MS949; the saved file uses the platform default charset.
@@ -148,6 +160,8 @@
             i=0; // 회차만큼 반복.
             while((line = in.readLine()) != null) {
             	parseNumbers(line, i, roundNo);
+            	// Counted only once the row is parsed, so a failure inside it leaves the row out.
+            	rowsRead = i + 1;
 
             	// 기록 가능차수 정리
             	if(++i>=20) {
@@ -157,7 +171,8 @@
             }
             
             in.close();
-            return 0;
+            // The file ended before 20 rows; report the rows that were read.
+            return i;
         } catch (Exception e) {
             try {
 				in.close();
@@ -165,7 +180,7 @@
 				e1.printStackTrace();
 			}
         }
-		return 0;
+		return rowsRead;
 	}
 	
 	/**
@@ -267,14 +282,16 @@
         		number=value+(number*10);
         	}
         	else {
-        		draws[column+(row*7)] = number;  
+        		// Only the first seven columns belong to this row; anything further would spill
+        		// into the next row, or past the end of draws on the last one, so it is dropped.
+        		if(column<7) draws[column+(row*7)] = number;
         		column++;
         		number=0;
         	}
     	}
         // The last number has no separator after it, so it is stored here; a trailing 0 is not
-        // written.
-        if(number!=0) draws[column+(row*7)] = number;
+        // written, nor is a number beyond the seventh column.
+        if(number!=0 && column<7) draws[column+(row*7)] = number;
         
 	}	
 	
@@ -339,7 +356,7 @@
 	
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     	// List position p maps to stored row p-1 because position 0 is the header;
-    	// openHistoryRound ignores positions outside 1..20.
+    	// openHistoryRound ignores positions outside 1..loadedRounds.
     	openHistoryRound(position);
     }
 	@Override
@@ -404,7 +421,8 @@
     	setupListView(R.id.listView5,"[]는 1등 구역. 숫자는 크기를 의미. 0은 1천이하.\n", LstFun, newIdx);
  
     	// Load History Numbers Storage
-    	loadHistoryNumbers();
+    	// Only the rows actually read may be opened from the lists.
+    	loadedRounds = loadHistoryNumbers();
 
         // 실제 광고
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -426,8 +444,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ListView list;
 		
-		// Only RESULT_OK matters here: it opens the following position, and past 20
-		// openHistoryRound does nothing. The request code is not checked.
+		// Only RESULT_OK matters here: it opens the following position, and past the last
+		// loaded row openHistoryRound does nothing. The request code is not checked.
 		switch(resultCode){
 		case RESULT_OK:
 			list = (ListView) findViewById(R.id.listView_1prizes);
@@ -451,8 +469,9 @@
 	}
     public void openHistoryRound(int round)
     {
-    	// Positions outside 1..20 have no row in roundNo and are ignored.
-    	if(round>0 && round<=20) {
+    	// Only positions 1..loadedRounds have a row read from the history file; the rest of
+    	// roundNo holds no draw, so those positions are ignored.
+    	if(round>0 && round<=loadedRounds) {
     	 	selectedRound=round;
     		Intent next = new Intent(FunctionOldTab.this, HistoryNum.class);
     		SharedPreferences settings = getSharedPreferences("LottoAI", MODE_MULTI_PROCESS);
